Some validation failures do not help to find the bad QR field. validateRange is given the tag but never mentions it, and the two-character cap and the type code check cannot be told which field they are looking at. When validateLength limits decoded bytes, it reports the character count of the undecoded text beside a limit in bytes. Every failure should name its field whenever the caller supplies one, and the reported size should be in the same unit as the limit. Existing calls must keep compiling, and which values pass must not change.

A merchant QR code carries many small fields, so a validation error is only useful if it says which field is wrong. Several checks here fail that test. validateRange takes a tag parameter, yet none of its three exceptions uses it: the empty-value message is thrown as decoded, the out-of-range message is formatted with range only, and the non-numeric message is thrown as decoded with the NumberFormatException as its cause. Two fields that break the same range therefore produce identical text.

The cap and the type code check are worse off, because their signatures have no tag at all. validateMaxTwoCharacters receives only the value, and validateTypeCode receives only the type code and the value. Even a caller that knows the field has no way to pass it on.

validateLength does pass the tag, but one of its branches reports the wrong size. When pattern equals EMPTY_VALUE, the comparison uses HexUtil.decode(value).size, while the format arguments are tag, value.length and length. The comparison is right and the report is not: the message sets a character count beside a limit that counts decoded bytes. The other branch compares and reports value.length, so it is already consistent.

For the missing tag I want one private function that builds the exception from a tag, a finished message and an optional cause. The decoded messages in question have no format argument for the tag, and I do not want to alter the message table or assume anything about its wording. Putting the tag and a colon in front works for any message text. The alternative of passing the tag as an extra argument to String.format would achieve nothing, because a format string silently ignores arguments it has no specifier for.

The order of those two steps matters. The out-of-range message has to be formatted with range first, and the tag goes in front afterwards. If the tag were joined to the format string before formatting, a description such as "Tip 5%" would be parsed as part of the format and could throw or garble the text. Since the tag is only concatenated to a finished string, its characters have no special meaning.

Callers may have no tag, since the parameter is nullable in validateRange. In that case, or when the tag is blank, the message stays exactly as it was decoded or formatted, which avoids texts that begin with "null: " or a lone colon. The cause must also survive, so the function uses the two-argument QRParseException constructor when a NumberFormatException is given and the one-argument constructor otherwise. I type the cause as NumberFormatException because that is the only exception these checks wrap.

For the cap and the type code check I prefer separate overloads to a trailing parameter with a default value. The other checks place tag directly before value, and an optional parameter would have to come last to keep today's calls valid. In validateTypeCode that would leave three adjacent String arguments in an order that contradicts the rest of the object, which invites a swapped tag and value. With overloads, the existing signatures remain and delegate with a null tag, so MerchantQRParser's call validateMaxTwoCharacters(lengthField) and QrCodec's call validateMaxTwoCharacters(lenHex) still compile and get the same text as now. They can start passing a tag whenever that is convenient.

Take a range with bounds 1 and 99, the tag "Merchant Name" and the value "100". Today the range check fails with the decoded message formatted with the range string, and nothing in it refers to the field. Afterwards the same text is preceded by "Merchant Name: ". With a null tag the result is the same as today, and "05" still passes as 5 because the comparison itself does not move.

For the length report, take the value "A1B2C3", a limit of 2 and a pattern equal to EMPTY_VALUE. HexUtil.decode probably yields one byte for each pair of hex digits, so the decoded size is 3 and the check fails, both now and afterwards. At present the message is given 6 and 2, which suggests the field is three times too long. I keep the decoded size in a local variable and use it for both the comparison and the message, so the message is given 3 and 2. The value is still decoded only once, and the argument is still an Int, so the format specifier continues to fit.

In validateTypeCode all five exceptions need the tag, including the one for an empty code or value and the one in the catch block. The order of the checks matters to anyone who relies on which message comes first, so I leave the conditions and their sequence alone. A type code of "100" still fails the 0 to 99 check; the only difference is that the overload with a tag can say which field it came from.

The visible effect on existing callers is limited to text: range failures with a non-blank tag gain a prefix, and failures on decoded length show a different number. Code elsewhere that compares exception messages literally would notice this, so that still has to be checked, although matching on decoded text seems unlikely. The comment at the top of the file also says that most messages are formatted with the tag, and it should instead describe how the tag and the two lengths now reach the text.

Tests should pin down all three validateRange failures with a tag, with null and with a blank tag, and should confirm that the NumberFormatException is still the cause for a value such as "1A". A tag containing a percent sign belongs there too. For the cap and the type code check, the old and new signatures should accept and reject the same values, with equal messages when the tag is null. For validateLength, a value one byte over the limit should report the byte count, and a value exactly at the limit should pass.

@@ -2,8 +2,9 @@
  * Checks single QR fields and throws QRParseException with a decoded message on the first rule a
  * value breaks. Each method is stateless and stands alone, covering presence, a numeric range, a
  * pattern, a length counted in characters or decoded bytes, a two-character cap, and a type code
- * with extra limits for some codes. Messages come from StringDecoder, and most are formatted with
- * the tag and sometimes with the observed and allowed lengths.
+ * with extra limits for some codes. Messages come from StringDecoder. Some take the tag as a format
+ * argument; the others get it as a prefix when the caller supplies one. The length messages also
+ * take the observed and allowed lengths, both in the unit that the limit counts.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -32,7 +33,7 @@
         val max = range.split("".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
 
         if (StringFormatUtil.isEmptyString(value)) {
-            throw QRParseException(StringDecoder.copyValueOf("", 79))
+            throw fieldFailure(tag, StringDecoder.copyValueOf("", 79))
         }
 
         try {
@@ -41,10 +42,10 @@
             // QRParseException.
             val length = value.toInt()
             if (length < min || length > max) {
-                throw QRParseException(String.format(StringDecoder.copyValueOf("", 59), range))
+                throw fieldFailure(tag, String.format(StringDecoder.copyValueOf("", 59), range))
             }
         } catch (e: NumberFormatException) {
-            throw QRParseException(StringDecoder.copyValueOf("", 73), e)
+            throw fieldFailure(tag, StringDecoder.copyValueOf("", 73), e)
         }
     }
 
@@ -62,8 +63,10 @@
         if (pattern == EMPTY_VALUE) {
             // When pattern equals EMPTY_VALUE, the limit applies to the size of the array
             // HexUtil.decode returns; otherwise it applies to the character count.
-            if (HexUtil.decode(value).size > length) {
-                throw QRParseException(String.format(StringDecoder.copyValueOf("", 14), tag, value.length, length))
+            val decodedSize = HexUtil.decode(value).size
+            if (decodedSize > length) {
+                // Report the decoded size, because the limit counts decoded bytes here
+                throw QRParseException(String.format(StringDecoder.copyValueOf("", 14), tag, decodedSize, length))
             }
         } else if (value.length > length) {
             throw QRParseException(String.format(StringDecoder.copyValueOf("", 43), tag, value.length, length))
@@ -73,36 +76,64 @@
     @JvmStatic
     @Throws(QRParseException::class)
     fun validateMaxTwoCharacters(value: String) {
+        validateMaxTwoCharacters(null, value)
+    }
+
+    /** Applies the two-character cap and names the field by [tag] in the failure message. */
+    @JvmStatic
+    @Throws(QRParseException::class)
+    fun validateMaxTwoCharacters(tag: String?, value: String) {
         if (value.length > 2) {
-            throw QRParseException(StringDecoder.copyValueOf("", 105))
+            throw fieldFailure(tag, StringDecoder.copyValueOf("", 105))
         }
     }
 
     @JvmStatic
     @Throws(QRParseException::class)
     fun validateTypeCode(typeCode: String, value: String) {
+        validateTypeCode(typeCode, null, value)
+    }
+
+    /** Checks the type code and its value, and names the field by [tag] in the failure message. */
+    @JvmStatic
+    @Throws(QRParseException::class)
+    fun validateTypeCode(typeCode: String, tag: String?, value: String) {
         try {
             if (StringFormatUtil.isEmptyString(typeCode) || StringFormatUtil.isEmptyString(value)) {
-                throw QRParseException(StringDecoder.copyValueOf("", 71))
+                throw fieldFailure(tag, StringDecoder.copyValueOf("", 71))
             }
 
             // A non-numeric typeCode throws NumberFormatException here, which is caught below and
             // wrapped. Numeric codes must lie in 0 to 99 inclusive, so "7" passes and "100" fails.
             val type = typeCode.toInt()
             if (type < 0 || type > 99) {
-                throw QRParseException(StringDecoder.copyValueOf("", 67))
+                throw fieldFailure(tag, StringDecoder.copyValueOf("", 67))
             }
 
             // Two specific codes add rules on the value; the first limits it to 32 characters.
             if (typeCode == StringDecoder.copyValueOf("", 69) && value.length > 32) {
-                throw QRParseException(StringDecoder.copyValueOf("", 13))
+                throw fieldFailure(tag, StringDecoder.copyValueOf("", 13))
             }
 
             if (typeCode == StringDecoder.copyValueOf("", 114) && value.indexOf(EMPTY_VALUE) > 0) {
-                throw QRParseException(StringDecoder.copyValueOf("", 8))
+                throw fieldFailure(tag, StringDecoder.copyValueOf("", 8))
             }
         } catch (e: NumberFormatException) {
-            throw QRParseException(StringDecoder.copyValueOf("", 118), e)
+            throw fieldFailure(tag, StringDecoder.copyValueOf("", 118), e)
         }
     }
+
+    /**
+     * Builds the exception for a rule whose message takes no tag argument. The tag goes in front of
+     * the finished message, never into a format string, so a percent sign in it is harmless. With a
+     * null or blank tag the message is used as it is.
+     */
+    private fun fieldFailure(
+        tag: String?,
+        message: String,
+        cause: NumberFormatException? = null
+    ): QRParseException {
+        val text = if (tag.isNullOrBlank()) message else "$tag: $message"
+        return if (cause == null) QRParseException(text) else QRParseException(text, cause)
+    }
 }
